Let callers choose the separators when an id list is joined or split. connectReward never breaks its input apart, so "A|b|A|" comes back as one entry, and reconcileCoupon always writes '|', which is ambiguous once an element contains that character. Callers should be able to pass the joining character to reconcileCoupon and the splitting characters to connectReward. Calls that pass neither must return what they return today.

connectReward looks as if it turns a string of ids into a set: it splits, drops empty pieces, lowercases and removes duplicates. But it calls split with an empty charArrayOf(), and with no delimiter to look for, split returns the whole input as a single piece. The dropping of empty pieces therefore only matters for an empty string, and duplicates can never arise. On the joining side, reconcileCoupon appends a fixed '|' after every element, so a list whose elements contain that character yields text that no reader can take apart reliably.

Both gaps concern the same thing, which is who decides the separator, so I want to settle them together. reconcileCoupon gets a separator parameter that defaults to '|', and connectReward gets a CharArray of delimiters that defaults to an empty array. I could simply hard-code '|' in connectReward, but then existing one-argument calls would return different sets for any input holding that character. Escaping the separator inside elements is another route, yet it alters the joined text and needs matching unescaping; letting the caller pick a character that its data does not use is simpler.

Take "A|b|A|". Today connectReward gives a set with the single entry "a|b|a|", and the one-argument call still does. With '|' as the delimiter the pieces are "A", "b", "A" and an empty one after the trailing bar, so the result is "a" and "b". For joining, the list "x|y", "z" gives "x|y|z|" today, which splits on the bar into three entries. Joined with ';' it becomes "x|y;z;", and splitting that on ';' gives back the two entries "x|y" and "z".

Defaults alone keep Kotlin source calls compiling, but Java callers and already compiled code need the one-argument methods to exist, so both functions also carry @JvmOverloads next to @JvmStatic. A null list still joins to an empty string, and null ids still give an empty set, whatever separators are passed. I do not trim pieces: a caller whose text reads "a, b" can pass both the comma and the space, and the empty piece between them is dropped. Splitting also still lowercases, so a round trip preserves elements only up to case, order of duplicates aside. The comment in sortNavigation says it joins the same way as reconcileCoupon; that now holds only for the default separator, so its wording has to say so.

Tests should pin the one-argument results first: "A|b|A|" staying a single entry, and a two-element list still ending in a bar. Then they should cover one delimiter, several delimiters at once, adjacent delimiters, and a join with ';' split back on ';' where an element contains '|'. Null input with an explicit separator is worth one case on each side.

@@ -75,12 +75,14 @@
         }
 
         @JvmStatic
-        fun reconcileCoupon(values: List<String>?): String {
+        @JvmOverloads
+        fun reconcileCoupon(values: List<String>?, separator: Char = '|'): String {
             if (values == null) return ""
-            // Every element, the last included, is followed by '|', so ["a","b"] yields "a|b|" and
-            // an empty list yields "".
+            // Every element, the last included, is followed by the separator, so ["a","b"] yields
+            // "a|b|" by default and "a;b;" with ';'; an empty list yields "". Elements are not
+            // escaped, so pick a separator that does not occur in them if the text is split again.
             return values.fold("", { s1, s2 ->
-                s1 + s2 + '|'
+                s1 + s2 + separator
             })
         }
 
@@ -173,11 +175,15 @@
         }
 
         @JvmStatic
-        fun connectReward(ids: String?): Set<String> {
+        @JvmOverloads
+        fun connectReward(ids: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val result = mutableSetOf<String>()
 
             if (ids != null) {
-                ids.split(*charArrayOf()).forEach { word ->
+                // Each character in delimiters separates pieces on its own, e.g. "A|b|A|" with '|'
+                // gives {a, b}. Without delimiters the whole string is a single piece. Pieces are
+                // not trimmed; pass ' ' as a further delimiter to drop blanks.
+                ids.split(*delimiters).forEach { word ->
                     if (word.isNotEmpty()) {
                         // Lowercasing under Locale.US keeps results independent of the device
                         // locale; empty pieces are dropped and the set removes duplicates.
@@ -208,7 +214,7 @@
         @JvmStatic
         fun sortNavigation(list: List<String>?): String {
             if (list == null) return ""
-            // Same joining as reconcileCoupon: ["x"] yields "x|".
+            // Same joining as reconcileCoupon with its default separator: ["x"] yields "x|".
             return list.fold("", { s1, s2 ->
                 s1 + s2 + '|'
             })
